Scrolling to the bottom of the cart can fire several page requests before the first one answers. Pages then get skipped or appended out of order. An empty cart also keeps requesting pages that do not exist. Only one next-page load should run at a time, and loading should stop once no pages remain.

The bottom-of-scroll handler only checks whether TotalCount is empty and whether page equals the computed page count page2. If neither applies, it increments page and starts a new carListAsync. Nothing records that a request is already in flight. Bottom events can repeat while the view sits at the bottom, so a second event before the response arrives raises page again and starts another task. With TotalCount "23" and page 1, two quick events request pages 2 and 3 together. Both responses append to car_lstImageItem in whatever order they return. The equality test is also too narrow. When TotalCount is "0", page2 works out to 0 and page is 1, so page == page2 is false. Every bottom event then requests page 2, 3, 4 and so on against an empty cart, and page is never equal to page2 again.

I want a simple in-flight flag on the activity, loadingMore. onBottom sets it just before starting the next-page task and ignores bottom events while it is set. carListAsync.onPostExecute clears it first thing, next to stopProgressDialog. That way every outcome (empty result, JSON failure, Status not "1", success) releases it. Deriving the state from the row count instead does not work. A failed page and a page still in flight look the same by row count, so I would have to pick between never retrying and duplicating requests. I also change the last-page test to page >= page2. The empty cart then shows "没有更多了..." instead of fetching. For normal counts the test behaves as before, because page never passes page2 through this path.

Page-1 loads from onStart and after a delete do not set the flag, but they clear it on completion. That is harmless: they reset page to 1 and reload anyway. A failed next page still leaves page raised, as it does today. That is a separate concern I leave alone.

A test should pin three cases. With TotalCount "23" and page 1, two onBottom calls before any response start exactly one task and leave page at 2. After that response arrives, a further onBottom requests page 3. With TotalCount "0", onBottom makes no request and leaves page at 1.

@@ -71,6 +71,11 @@
 	 * the last page.
 	 */
 	String TotalCount = "";
+	/**
+	 * True while a next-page request started by onBottom is still running; further bottom events
+	 * are ignored until carListAsync.onPostExecute clears it.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * Sum of the selected rows' line totals, rebuilt from zero on every computePrice call.
 	 */
@@ -274,8 +279,9 @@
 			@Override
 			public void onBottom() {
 				// TotalCount holds a number only after a list response has brought one. Until then
-				// it is "", and this handler does nothing.
-				if (TotalCount.isEmpty()) {
+				// it is "", and this handler does nothing. It also does nothing while a next-page
+				// request is still running, so repeated bottom events do not skip pages.
+				if (TotalCount.isEmpty() || loadingMore) {
 					return;
 				}
 				// Number of pages is the row count divided by ten, rounded up: 23 rows give (23 -
@@ -288,13 +294,14 @@
 					page2 = (count - (count % 10)) / 10;
 				}
 
-				// When the last page has already been loaded, only the footer text changes and no
-				// request is made.
-				if (page == page2) {
+				// When the last page has already been loaded, or there are no pages at all (an
+				// empty cart gives 0), only the footer text changes and no request is made.
+				if (page >= page2) {
 					loadmore.setText("没有更多了...");
 				} else {
 					// 到底部执行代码
 					page++;
+					loadingMore = true;
 					loadmore.setText("正在加载，请稍后...");
 
 					// page is raised before the task starts because carListAsync reads the field
@@ -415,9 +422,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The loading dialog is closed before the response is checked, so failure paths do not
-			// leave it open.
+			// The loading dialog is closed and the next-page flag cleared before the response is
+			// checked, so failure paths do not leave either of them set.
 			stopProgressDialog();
+			loadingMore = false;
 
 			String Status = "";
 			String Info = "";
